A background that never calls setMaxHeight reports a maximum height of 0, even when its layers reach hundreds of units up. Whatever uses that height to bound the view then treats such a background as having no height at all. Every new background has to remember to work the value out by hand, and gets a silently wrong result if it forgets. When no maximum height has been given, the background should report the top edge of its highest named layer. An explicitly set value must keep winning exactly as today.

Today the maximum height is a bare float field, `MaxHeight`, declared next to `backGroundSpeed`. It is never initialised, so it starts at 0. `getMaxHeight` hands it back unchanged and `setMaxHeight` overwrites it. Nothing else in the class touches it. The value only means something if a subclass remembers to call the setter.

The sky background is the model case. It computes its height as `getTopPos().y + getTopSize().y` and passes that to `setMaxHeight`. The multi-layer renderer returns `background.getMaxHeight()` from the method that loads a background, so the value probably ends up as an upper bound for scrolling or the camera. A background that sets sizes and positions but skips that last step yields 0 there. Some of the test backgrounds seem to do exactly this: they set speed, price, positions and sizes. For such a background the class already holds everything needed to answer the question correctly. It just never looks.

So the cause is plain. The class treats "not set" and "set to 0" as the same state, and falls back to a number that is almost never right. The fix has two parts. The class needs to know whether the height was given explicitly. When it was not, it should derive the height from the three layers.

For the first part I want a boolean next to the fields, false by default, that `setMaxHeight` switches to true. I considered a sentinel instead, such as NaN or a negative value in `MaxHeight`. But a negative maximum height is not absurd when layers sit below the origin, since one test background puts its down layer at y = -32. NaN would need care everywhere the field is read. A separate flag keeps `MaxHeight` meaning exactly what it means now.

For the second part, the derived height is the highest upper edge among the layers. For each layer the upper edge is `pos.y + size.y` when the size is positive. I take the larger of `pos.y` and `pos.y + size.y`, so a negative height, which some drawing code uses for flipping, still reports the real top edge and not the bottom.

Which layers count is the main edge case. An unconfigured layer has position (0, 0) and size (0, 0), so its top edge is 0. Including it would be harmless in most cases. But it would wrongly pull the answer up to 0 for a background whose layers all sit below the origin. I count only layers that have a name. A null `Top`, `Centre` or `Down` means the layer has no image and probably is not drawn, so it should not shape the height. If no layer qualifies, the answer is 0, which is exactly what an unset height gives today.

The other edge case is `dispose`. It nulls all six vectors but leaves `MaxHeight` alone. Today, calling `getMaxHeight` after `dispose` returns the stored number, which is 0 unless it was set. If the derived path read through the null vectors it would throw NullPointerException where today's code returns a number. So the per-layer helper skips a layer when its position or size vector is null, as well as when its name is null. A disposed background with no explicit height then reports 0 as before. One with an explicit height still returns the stored value, because the flag short-circuits before any vector is read. The `dispose` comment should say this.

I considered caching the derived value the moment the last layer is set, or updating `MaxHeight` inside every size and position setter. That spreads the logic over six setters and three name setters. It also breaks for the documented case where a caller changes a vector in place through the live getter, because no setter runs then. Computing the answer on each call to `getMaxHeight` is cheap: three layers, a few comparisons. It is always consistent with the vectors as they stand at that moment.

The explicit value must keep priority. The sky background sets its height from its top layer. Under the new code it still gets exactly that number, because `maxHeightSet` is true and `MaxHeight` is returned as before. Calling `setMaxHeight(0)` explicitly also keeps returning 0, since the flag, not the value, decides. That matters for any background that really wants a zero bound.

A worked example helps. Take a background with a centre layer at y = 13 and height 186, and a top layer placed 66 above the centre, at y = 79, with height 735. All three layers are named and `setMaxHeight` is never called. Today `getMaxHeight` returns 0. Under the new code, the top layer's edge is 79 + 735 = 814 and the centre's is 13 + 186 = 199. A down layer at y = -32 with height 670 reaches 638. The result is 814.

A second example is a background with only a down layer named, at y = -32 and height 0. Its derived height is -32, which is honest: nothing reaches above that. If even that layer had no name, the result would be 0, matching today.

The class comment at the top currently says the background "holds" a maximum height. It should now say that the height is derived from the named layers until one is set explicitly. The field needs a short comment explaining the flag. `getMaxHeight` and `setMaxHeight` get comments describing the two modes. The two private helpers sit directly after them. Nothing else changes: the field names, the public signatures and the other getters and setters stay exactly as they are. Every existing call to `setMaxHeight`, `getTopPos` and `getTopSize` keeps compiling and behaving the same.

A caller will notice one difference. A background that never set a maximum height now reports a real number instead of 0, which is the point of the change. Backgrounds that do set it see no difference. The derived value follows later changes to positions, sizes or layer names, because it is computed on demand, whereas an explicit value stays frozen as it is today.

Tests should pin down several things. An explicit value is returned untouched, including 0 and values lower than the layers reach. An unset height equals the highest named layer's top edge, as in the 814 example. Unnamed layers are ignored. A negative layer height counts its `pos.y` as the top. A background with no named layers reports 0. After `dispose`, `getMaxHeight` returns 0 without throwing when unset, and the stored value when set. A further test should change a layer through the live vector returned by `getTopSize` and check that the derived height follows.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrolling background made of three layers (top, centre and down), each with a name
- * string, a size and a position. It also holds a scroll speed, a maximum height and a price. Width
- * and height start from the game's static dimensions when the object is built. Getters hand out
+ * string, a size and a position. It also holds a scroll speed, a maximum height and a price. Until
+ * a maximum height is set explicitly, it is derived from the highest upper edge of the named
+ * layers. Width and height start from the game's static dimensions when the object is built. Getters hand out
  * the live Vector2 objects and the setters change them in place, so callers holding a vector see
  * later updates.
  */
@@ -32,6 +33,11 @@
             CentrePos = new Vector2(),
             DownPos = new Vector2();
     float backGroundSpeed,MaxHeight;
+    /**
+     * True once setMaxHeight has been called. Until then getMaxHeight works the height out from
+     * the layers instead of returning the unset MaxHeight field.
+     */
+    boolean maxHeightSet = false;
     /**
      * Stays 0 until setPrice is called.
      */
@@ -118,12 +124,48 @@
         backGroundSpeed = f;
     }
 
+    /**
+     * Returns the value given to setMaxHeight if it was called. Otherwise returns the highest upper
+     * edge among the layers that have a name, or 0 when no layer qualifies. The derived value is
+     * computed on each call, so it follows later changes to the layers.
+     */
     public float getMaxHeight() {
-        return MaxHeight;
+        if (maxHeightSet) {
+            return MaxHeight;
+        }
+        return layersMaxHeight();
     }
 
+    /**
+     * Fixes the maximum height. From then on it is returned as given, even if it is 0 or lower
+     * than the layers reach.
+     */
     public void setMaxHeight(float f) {
         MaxHeight = f;
+        maxHeightSet = true;
+    }
+
+    /**
+     * Highest upper edge among the named layers, or 0 when none of them counts.
+     */
+    private float layersMaxHeight() {
+        float max = Float.NEGATIVE_INFINITY;
+        max = Math.max(max, layerTop(Top, TopPos, TopSize));
+        max = Math.max(max, layerTop(Centre, CentrePos, CentreSize));
+        max = Math.max(max, layerTop(Down, DownPos, DownSize));
+        return max == Float.NEGATIVE_INFINITY ? 0 : max;
+    }
+
+    /**
+     * Upper edge of one layer. A layer without a name, or whose vectors were cleared by dispose,
+     * does not count and gives negative infinity. A negative height is treated as reaching down
+     * from the position, so the position itself is the top.
+     */
+    private float layerTop(String name, Vector2 pos, Vector2 size) {
+        if (name == null || pos == null || size == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Math.max(pos.y, pos.y + size.y);
     }
 
     public int getPrice() {
@@ -136,7 +178,8 @@
 
     /**
      * Nulls every vector, so afterwards the size and position getters return null and their
-     * setters throw NullPointerException.
+     * setters throw NullPointerException. An explicitly set maximum height is still returned, while
+     * a derived one drops to 0 because no layer counts any more.
      */
     public void dispose() {
         TopSize = null;
